Every request to the ad server waits a fixed 10 seconds to connect and 10 seconds to read. A caller cannot change either limit. The background score refresh would rather wait longer on a slow network than lose the request. A splash or startup ad is only worth showing if it arrives quickly. Callers need a way to choose the connect and read timeouts for the requests they make, while code that does nothing keeps today's 10-second limits. A negative value should be refused at once rather than show up later as a failed request.

All traffic runs through the static `fetch`. It opens an `HttpURLConnection` and calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` with literal values. Every public entry point ends up there: `loadDataSync`, `loadData`, and the two async loaders through `loadAsync`. So every caller gets the same two 10-second limits. Nothing in the class's surface lets anyone express a different tolerance.

That matters because the callers want different things. Some use `loadDataSync` from a background service or a startup task. `AdsManagerBase` and a couple of tasks use `loadData` for ad lists. They all create a fresh instance with `new RequestApiImpl()` and then call one method. That usage pattern points to where the setting belongs. It should live on the instance, set when the instance is built or just after, and apply to the requests that instance makes. That needs no change to any call site.

I considered the alternatives the code suggests. One is more overloads of `loadDataSync`, `loadData` and the async loaders, each taking timeouts. That would double the public methods, and `RequestApi` probably declares the existing signatures, so the interface would grow too. Another is a static, process-wide setting. Then one caller's choice would silently change everyone else's requests. I prefer two instance fields, `connectTimeout` and `readTimeout`, that default to a public `DEFAULT_TIMEOUT` of 10000 so the current number has a name. I also add a constructor that takes both values and a `setTimeouts` method that returns the instance, so a caller can write `new RequestApiImpl().setTimeouts(3000, 20000).loadDataSync(...)`. I keep `setTimeouts` off the interface, because other implementations probably exist and should not be forced to change. Declaring a second constructor removes the implicit one, so I must declare an explicit empty no-argument constructor. Otherwise every existing `new RequestApiImpl()` stops compiling.

`fetch` stays static and gains two int parameters. The synchronous paths pass the instance fields directly. The async path needs more care. `loadAsync` hands a `Runnable` to `TaskExecutor`, and `fetch` runs later on another thread. If the runnable read the fields when it ran, a `setTimeouts` call made after `loadDataNormal` returned could still change a request that had already been submitted, and the value would be read across threads without any synchronisation. So `loadAsync` copies both fields into final locals before it submits, and the runnable passes those copies. The value in effect when the caller starts the request is the value used. I document that on `setTimeouts`.

Validation belongs in `setTimeouts`, and the constructor also goes through it. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. In `fetch` that exception would land in the `catch (Exception e)` block. It would be logged and turned into a null return, which looks exactly like a network failure. Rejecting negatives up front with an `IllegalArgumentException` that names both values makes a bad value show up where it is set. Zero is allowed, because the platform treats it as "no timeout", and the javadoc says so. I check both values before I assign either, so a rejected call leaves the instance unchanged.

The default path gives the same results as today. With `new RequestApiImpl()`, both fields are 10000. `loadDataSync(ctx, "http://h/ads?x=1", {"uid"}, {"a b"})` still builds `http://h/ads?x=1&uid=a+b`, still waits at most 10000 ms to connect and 10000 ms to read, and still returns the body or null exactly as before. The query building, the POST body, the 200 check and the UTF-8 decoding are all untouched.

Now a tuned instance. `new RequestApiImpl(3000, 20000)` used for the same GET gives up connecting after 3000 ms instead of 10000. Once connected, it tolerates a stall of up to 20000 ms between reads instead of failing at 10000. `new RequestApiImpl().setTimeouts(-1, 5000)` throws `IllegalArgumentException` with the message "timeouts must not be negative: -1, 5000", and the instance keeps 10000 and 10000. Today there is no way to ask for that at all. After `setTimeouts(0, 0)`, a request can wait indefinitely. That is the caller's explicit choice.

There are a few edge cases. The async snapshot means that calling `loadDataNormal` and then `setTimeouts` affects only later calls. That is the intended reading, and it is also safe if the executor has not yet started the task. Instances are not otherwise shared between threads in the known callers, so I make the fields plain ints rather than volatile. The snapshot covers the one place where a thread boundary exists inside the class. The getters `getConnectTimeout` and `getReadTimeout` let a caller or a test read back what is in effect without reflection.

Apart from the new constructors, the setter, the getters and the constant, callers see no difference. No comment in the class mentions the fixed values, so no comment becomes false. I extend the `fetch` javadoc to say the timeouts are in milliseconds and that 0 means no limit.

A test should pin down several things. A default instance reports 10000 for both timeouts. The two-argument constructor and `setTimeouts` store what they are given, and `setTimeouts` returns the same instance. A negative value in either position throws and leaves the previous values in place. Zero is accepted. With a local server that delays its response longer than a short read timeout, `loadDataSync` returns null, and it returns the body when the timeout is long enough. For the async path, a test changes the timeouts right after `loadDataMosaicUrl` and checks that the queued request still uses the earlier value.

@@ -32,6 +32,45 @@
  */
 public class RequestApiImpl implements RequestApi {
 
+	/** 未指定时的连接与读取超时（毫秒）。 */
+	public static final int DEFAULT_TIMEOUT = 10000;
+
+	private int connectTimeout = DEFAULT_TIMEOUT;
+	private int readTimeout = DEFAULT_TIMEOUT;
+
+	public RequestApiImpl() {
+	}
+
+	/**
+	 * 使用给定的连接与读取超时（毫秒）；0 表示不超时。
+	 */
+	public RequestApiImpl(int connectTimeout, int readTimeout) {
+		setTimeouts(connectTimeout, readTimeout);
+	}
+
+	/**
+	 * 设置之后发起的请求所用的连接与读取超时（毫秒）；已提交的异步请求仍用提交时的值。0 表示不超时。
+	 */
+	public RequestApiImpl setTimeouts(int connectTimeout, int readTimeout) {
+		// A negative value would make HttpURLConnection throw inside fetch, where it would be
+		// swallowed as an ordinary failure; reject it here so the mistake is visible.
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectTimeout + ", "
+					+ readTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+		return this;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 	public void loadDataNormal(Context context, String url, String[] params, String[] vals, DataCallback callback) {
 		// true selects POST, so the parameters travel in the body and not in the URL.
 		loadAsync(url, params, vals, true, callback);
@@ -42,7 +81,7 @@
 	}
 
 	public String loadDataSync(Context context, String url, String[] parm, String[] vals) {
-		return fetch(url, parm, vals, false);
+		return fetch(url, parm, vals, false, connectTimeout, readTimeout);
 	}
 
 	/**
@@ -54,7 +93,7 @@
 		// count.
 		String json = fetch(vo.getRequestUrl(), new String[] { "uid", "channel", "num" },
 				new String[] { core.getUid(vo.getContext()), core.getChannel(vo.getContext()),
-						String.valueOf(vo.getItemNum()) }, false);
+						String.valueOf(vo.getItemNum()) }, false, connectTimeout, readTimeout);
 		if (json == null) {
 			return null;
 		}
@@ -74,9 +113,12 @@
 
 	private void loadAsync(final String url, final String[] params, final String[] vals, final boolean post,
 			final DataCallback callback) {
+		// The timeouts are read now, so a later setTimeouts does not change a request already queued.
+		final int connect = connectTimeout;
+		final int read = readTimeout;
 		TaskExecutor.getInstance().execute(new Runnable() {
 			public void run() {
-				final String data = fetch(url, params, vals, post);
+				final String data = fetch(url, params, vals, post, connect, read);
 				// Results are posted to the main looper so that callbacks may touch views.
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					public void run() {
@@ -92,9 +134,10 @@
 	}
 
 	/**
-	 * params 与 vals 按下标配对；GET 时拼在地址后，POST 时作为表单正文。
+	 * params 与 vals 按下标配对；GET 时拼在地址后，POST 时作为表单正文。超时以毫秒计，0 表示不超时。
 	 */
-	private static String fetch(String url, String[] params, String[] vals, boolean post) {
+	private static String fetch(String url, String[] params, String[] vals, boolean post, int connectTimeout,
+			int readTimeout) {
 		try {
 			StringBuilder query = new StringBuilder();
 			// vals must be at least as long as params, and a null value is sent as empty. Only
@@ -107,8 +150,8 @@
 			// ads?x=1&uid=...; an empty query leaves url as it is. POST always uses url unchanged.
 			String target = post || query.length() == 0 ? url : url + (url.contains("?") ? "&" : "?") + query;
 			HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			if (post) {
 				conn.setDoOutput(true);
 				OutputStream out = conn.getOutputStream();
